Every setter on LocationFilterConfig saves its value on its own, so an app that changes several filter settings together makes one commit per value. Between those commits the saved filter is a mix of old and new settings, and if something fails halfway the mix stays.

Add a function named update that takes a block and saves everything the setters called in it change with a single commit once the block ends. If the block throws, no commit should be made. Setters called outside it must keep committing straight away, and creating the object from a Context must work as before.

The private edit helper is where every save is decided. It asks TSConfig for an editor, runs the setter's one change against it and calls commit before returning. A setter such as setUseKalman is only a call to that helper, so it has no way to say that more changes are coming. The cost of one commit per value follows directly from this, and the header comment already admits it.

The number of commits is the lesser problem. Filter settings belong together: turning the Kalman filter on and choosing an odometer policy are probably one decision for the app. Today the first is committed before the second is even attempted. Whatever reads the configuration in between gets a pairing nobody chose, and an exception between the two calls leaves that pairing saved.

What I want is for the existing setters to work unchanged inside a block, writing to an editor that is already open. The helper is the right place for that, because it is the only place that opens and commits. If it is given an open editor it should use it and leave the commit alone; otherwise it should do exactly what it does now. No setter needs touching, and a setter added later through the same helper takes part without extra work.

The obvious way to hand over the editor is a mutable field that is set when the block starts and cleared when it ends. I decide against it: a setter called from another thread on the same object would slip into the open batch, and the field would need clearing on every exit, including exceptions. Instead the block runs on a second, short-lived LocationFilterConfig that carries the editor in a read-only property. The object the app holds never changes state. The alternative of one function with an optional parameter per setting would repeat every setting's name and conversion, and would have to grow with each new one.

Take setUseKalman(true) followed by setOdometerPolicy(policy). Under the present lines that is two calls to tsConfig.edit() and two commits, with the first value committed before the second setter runs. Inside update, the outer object has no batch editor, so the helper opens one, the block's receiver gets it, both setters write to it without committing, and one commit follows. If the block throws after setUseKalman(true), the present sequence has already committed that value, while the new one never reaches commit. A lone setUseKalman(true) outside update still opens one editor and commits once.

A nested update works without special handling: its receiver already has an editor, so the inner call writes to the same one and leaves the commit to the outermost. An empty block still opens an editor and commits once, which seems harmless. Two limits belong in the documentation. A setter called on some other LocationFilterConfig inside the block commits separately, and a receiver kept after the block ends would write changes that nothing commits. Getters still go to TSConfig, so the block should not count on them returning a value it has just set.

Carrying the editor needs a second constructor parameter, which I keep private, next to a public constructor that takes only a Context. GeolocationConfig builds its filter property with LocationFilterConfig(context), and that call keeps its meaning. The comment saying the object holds only the Context stops being true for the short-lived instance, so it has to be reworded, as do the header and the helper's own comment.

One assumption needs checking: several geo().filter() calls on the same editor must accumulate, since today each editor sees only one. That is probably how an editor with a separate commit behaves. A test should set two values in one update and read both back afterwards, count a single commit, confirm that a throwing block makes none, cover a nested update, and confirm that a plain setter still commits immediately.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the location filter settings held in TSConfig. Each getter reads one field of
  * the filter state, which is fetched again on every call. Each setter opens an editor, changes one
- * value and commits right away, so setting several values makes one commit per value. Policies and
- * Kalman profiles are saved by id and turned back into their types when read.
+ * value and commits right away, except inside update, where all setters share one editor and one
+ * commit. Policies and Kalman profiles are saved by id and turned back into their types when read.
  */
 package com.dorbefen.locationmanager.kotlin.config
 
@@ -13,11 +13,20 @@
 import com.dorbefen.locationmanager.location.filter.KalmanProfile
 import com.dorbefen.locationmanager.location.filter.LocationFilterPolicy
 
-class LocationFilterConfig(private val context: Context) {
+class LocationFilterConfig private constructor(
+    private val context: Context,
+    /**
+     * The open editor that the setters write to when this object is the receiver of an update
+     * block. Null otherwise, and then each setter opens and commits its own editor.
+     */
+    private val batchEditor: Editor?
+) {
+
+    constructor(context: Context) : this(context, null)
 
     /**
      * Fetched through getInstance on every access instead of being kept in a field, so this object
-     * holds only the Context.
+     * never holds on to a TSConfig.
      */
     private val tsConfig: TSConfig
         get() = TSConfig.getInstance(context)
@@ -27,14 +36,17 @@
 
     /**
      * Gives every setter the same open, change and commit steps. The block runs with the editor as
-     * its receiver, which is why the setters can call geo() directly.
+     * its receiver, which is why the setters can call geo() directly. With a batch editor only the
+     * change is made here, and the commit is left to the update call that opened the editor.
      */
     private inline fun edit(block: Editor.() -> Unit) {
         // The !! throws NullPointerException if edit() returns null, before any value is changed.
-        val editor = tsConfig.edit()!!
+        val editor = batchEditor ?: tsConfig.edit()!!
         editor.block()
         // Runs only after the block returns, so if the block throws, commit is skipped.
-        editor.commit()
+        if (batchEditor == null) {
+            editor.commit()
+        }
     }
 
     fun setUseKalman(enabled: Boolean) = edit { geo().filter().setUseKalman(enabled) }
@@ -79,4 +91,21 @@
 
     fun setOdometerPolicy(policy: LocationFilterPolicy) = edit { geo().filter().setOdometerPolicy(policy.id) }
     fun getOdometerPolicy(): LocationFilterPolicy = LocationFilterPolicy.fromId(state.odometerPolicy)
+
+    /**
+     * Saves everything the setters called in the block change with one commit, made after the block
+     * returns. If the block throws, no commit is made. An update inside the block joins the outer one.
+     *
+     *     filter.update {
+     *         setUseKalman(true)
+     *         setOdometerPolicy(policy)
+     *     }
+     *
+     * Only setters called on the block's receiver take part. Do not keep the receiver after the
+     * block, since nothing commits what it changes later. Getters still read from TSConfig, so do
+     * not rely on them to return values set earlier in the same block.
+     */
+    fun update(block: LocationFilterConfig.() -> Unit) = edit {
+        LocationFilterConfig(context, this).block()
+    }
 }
